When signing in fails (wrong credentials, server error or no connection), the failure is handled inside the sign-in task's background work. That handling shows a Toast and may start another screen, but it runs on the worker thread. Android does not allow a Toast to be created on a thread without a Looper, so a failed sign-in can crash the app or show nothing, instead of telling the user what went wrong. Failures should be reported on the UI thread with the same messages as today. The password should still be cleared afterwards so the user can retry.

Today the sign-in task calls `RestApiClient.getInstance().signIn` and then `getUserProfile` inside `doInBackground`. When either throws `RestApiHttpException`, the catch block there calls `e.handle(SignInActivity.this, ...)`. The lambda passed to it picks `connection_failure_message` or `failed_to_sign_in` and calls `Toast.makeText(...).show()`. `handle` probably runs that callback straight away on the calling thread, and in this case the calling thread is the AsyncTask worker thread. That is the bug.

`Toast.makeText` needs a Looper on the current thread. The worker thread has none, so the call throws a RuntimeException. That exception escapes `doInBackground`, and the AsyncTask machinery then crashes the process. So the most common failure case, a mistyped password, cannot end cleanly. `handle` also takes the activity, probably so it can start screens for some status codes. That is UI work as well and should not start from a background thread.

The fix is to keep `doInBackground` free of UI work. It should only record what went wrong, and the reaction should happen in `onPostExecute`, which AsyncTask runs on the main thread. The task gets a private field for the caught exception. The catch block stores the exception there and still sets `model` to null. In the null branch of `onPostExecute`, a small helper hands the stored exception to `e.handle` with the same lambda as before. The status-code test against `RestApiHttpException.NETWORK_ERROR` and both string resources stay exactly as they are, so the user sees the same text, only now from the right thread.

One alternative is to post the Toast through `runOnUiThread` from inside the catch block. That would still call `handle` off the main thread, and it would mix the error reporting into the network code. Another is to change the task's result type so it carries the error. That would reshape `NetworkAsyncTask`'s generic parameters for one field. A field on the task instance is enough, because an AsyncTask runs only once, so the stored exception can never be stale from an earlier attempt. Each button press that passes validation creates a new `SignInAsyncTask`.

Ordering inside `onPostExecute` also matters. `super.onPostExecute(tokenModel)` runs first and probably dismisses the "signing in" progress UI from `NetworkAsyncTask`, so the Toast appears after it is gone. The handling then runs before `passwordEditText.setText("")`, and clearing the password stays as it is. If the result is null but nothing was caught, the helper is skipped and only the password is cleared. That cannot happen with the present code paths, but the null check costs nothing.

Take two example inputs. First, user name "anna" and a wrong password, where the server answers with a status other than `NETWORK_ERROR`. Today the lambda runs on the worker thread, `Toast.makeText` throws, and the app stops. After the fix, `doInBackground` returns null with the exception stored. Then `onPostExecute` shows the `failed_to_sign_in` toast on the main thread and clears the password field, and "anna" stays in the user name field. Second, the same input with no connection: the status equals `NETWORK_ERROR`, so the new path shows `connection_failure_message` and clears the password.

There is one more edge case. `signIn` can succeed while `getUserProfile` throws. The same catch covers that case, so it is reported the same way and `onSignedIn` is never reached with a missing profile. That matches today's intent. The success path does not change: `userProfileWebModel` is still assigned in the background and read by `onSignedIn`, which `onPostExecute` calls, as the class comment says. The sign-in flow from the splash screen and the sign-in intent built by `RestApiHttpException` both still just open this activity, so nothing outside the task is affected. `CheckVersion` already only logs in the background and does its UI work in `onPostExecute`, so it needs no change.

A test should drive `SignInAsyncTask` with a client that throws `RestApiHttpException` with a non-network status. It should then check three things: no exception escapes `doInBackground`, the `failed_to_sign_in` toast is shown on the main looper, and the password field is empty afterwards. A second case with `NETWORK_ERROR` should check that the connection message is used.

@@ -169,8 +169,25 @@
      */
     class SignInAsyncTask extends NetworkAsyncTask<String, Void, TokenModel> {
 
+        /**
+         * The failure caught in doInBackground, kept so that it is reported on the UI thread.
+         */
+        private RestApiHttpException failure;
+
         SignInAsyncTask() {
             super(SignInActivity.this.getString(R.string.signing_in), SignInActivity.this);
+        }
+
+        /**
+         * Reports a failed sign-in. It must run on the UI thread because it shows a Toast.
+         */
+        private void handleFailure(RestApiHttpException e) {
+            e.handle(SignInActivity.this, () -> {
+                // Shows the connection message when the status code equals NETWORK_ERROR; any
+                // other status gets the generic sign-in failure, with no server detail.
+                int messageId = e.getStatusCode() == RestApiHttpException.NETWORK_ERROR ? R.string.connection_failure_message : R.string.failed_to_sign_in;
+                Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+            });
         }
 
         @Override
@@ -180,12 +197,9 @@
                 model = RestApiClient.getInstance().signIn(params[0], params[1]);
                 userProfileWebModel = RestApiClient.getInstance().getUserProfile();
             } catch (RestApiHttpException e) {
-                e.handle(SignInActivity.this, () -> {
-                    // Shows the connection message when the status code equals NETWORK_ERROR; any
-                    // other status gets the generic sign-in failure, with no server detail.
-                    int messageId = e.getStatusCode() == RestApiHttpException.NETWORK_ERROR ? R.string.connection_failure_message : R.string.failed_to_sign_in;
-                    Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
-                });
+                // Handling the failure shows UI, so it is deferred to onPostExecute on the main
+                // thread.
+                failure = e;
                 model = null;
             }
             return model;
@@ -197,6 +211,9 @@
             if (tokenModel != null) {
                 onSignedIn();
             } else {
+                if (failure != null) {
+                    handleFailure(failure);
+                }
                 // On failure only the password is cleared, so the user name stays for a retry.
                 passwordEditText.setText("");
             }
